A word can be looked up today only by its English key or by its exact Cyrillic spelling. Every row also stores a Latin transliteration, but lookup never searches it, so someone without a Cyrillic keyboard cannot find a Russian word at all. A misspelled or partly remembered word just gets "No entry" with nothing to go on. Lookup should also find rows by their transliteration, whether or not the user types the diacritics and the soft-sign apostrophe. When nothing matches exactly, it should offer a few entries that start with what was typed.

At the moment `lookup` reads a line, trims it, brings it to NFC and lowercases it with `Locale.ROOT`. It then walks `rows` and prints a row only when `row.get(0)` or `row.get(1)` equals the word. The third column, the Latin transliteration, is printed but never compared. It is loaded for every row; the word lists pass it as the third argument of `loadrecords`, for example "obsuždenie" or "nosit'". So the one column a user without a Cyrillic layout could type is the one lookup ignores. When nothing matches, the method prints `No entry for "…".` and returns with no hint at all.

Matching the Latin column with `equals` would not be enough. The transliterations use diacritics such as ž, â, è and č, and an apostrophe for the soft sign. Few people type those. I want "obsuzdenie" to find "obsuždenie" and "nosit" to find "nosit'". So I compare a folded form: decompose to NFD, drop every combining mark, drop the apostrophe and lowercase. I apply the same fold to the typed word and to the stored Latin column, and only for that column. The English and Cyrillic comparisons stay exact, as they are now. I precompile the mark pattern once into a static `Pattern`, so the fold does not recompile a regex for every row on every lookup.

I considered folding the stored rows once in `loadrecords`, either into a fourth list element or a second map. That would change what `rows` holds. The set's "held once" rule compares all elements, and the row printing relies on exactly three columns. Folding on the fly during the scan keeps `rows`, `loadrecords` and the three-column output untouched. A lookup is a single linear pass already, so the extra string work per row is of the same order.

For the no-match case I add a second pass that runs only when the first finds nothing. It collects rows whose English or Cyrillic column starts with the word, or whose folded Latin column starts with the folded word. It stops at `MAX_SUGGESTIONS`, set to 5, so a two-letter input cannot flood the console. The suggestions are printed with `String.join(" | ", row)`. For a three-element row that gives the same "a | b | c" text the exact-match branch prints. They come after the existing "No entry" line, under a header naming the prefix. The "No entry" line keeps its exact wording, so anything checking for it still sees it.

Take "obsuzdenie" as an example. Today no English or Russian column equals it, so the output is `No entry for "obsuzdenie".` With the new lines, the folded word is "obsuzdenie" and the folded Latin of the "word" row is "obsuzdenie" too. The output becomes `word | обсуждение | obsuždenie`. Now take "wor". Today that is again just "No entry". With the new lines nothing equals "wor", so the message still prints. It is followed by `Entries starting with "wor":` and up to five rows in load order. If only the rows of OtherRecords16 are counted, those would be word, wordsworth, wore, worley and worrying. Rows from OtherRecords load first, though, so the actual five probably differ.

There are edge cases. A typed apostrophe alone folds to the empty string, and every string starts with "". So both the exact Latin test and the Latin prefix test are guarded on `plainWord` being non-empty. Otherwise "'" would match or suggest arbitrary rows. Cyrillic input is also run through the fold. й decomposes to и plus a breve, so it changes, but the result is still Cyrillic and can never equal a Latin column. Cyrillic search behaves as before.

Folding widens matches somewhat. "in" now finds the "yin" row through its transliteration "in'", as well as any row whose English key is "in". I think that is right for a learner's dictionary, since both rows are genuine answers to what was typed. Prefix suggestions use the word before folding for the English and Cyrillic columns, so they follow the same exactness as the main match.

The other places that need to change are few. The imports gain `ArrayList` and `java.util.regex.Pattern`. The Javadoc of `lookup` currently says it prints rows whose English or Russian column equals the word. That becomes incomplete, so it is rewritten to describe the Latin match and the suggestions. The menu text and the `main` loop are unaffected, and `loadrecords` keeps its signature, so the word lists compile as before.

A test driving `Menu.main` with piped input should cover several cases. Typing 1 and then "obsuzdenie" must print the "word" row. "nosit" must print the "wore" row. "wor" must print the "No entry" line followed by no more than five rows, each starting with "wor" in one column. A lone apostrophe must print "No entry" and no suggestions. An exact English key such as "yes" must still print only its row, with no suggestion header.

@@ -6,10 +6,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Starts the program, a typed-command console menu over the dictionary and the phrasebook, and
@@ -20,6 +22,12 @@
 
     /** The word rows in load order. A row equal in all three strings to one held is held once. */
     private static final Set<List<String>> rows = new LinkedHashSet<>();
+
+    /** Combining marks, dropped from a transliteration before it is compared. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** How many rows lookup offers at most when no row matches the word. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     /**
      * Holds one row: the English key, the Russian word in Cyrillic and its Latin transliteration.
@@ -52,9 +60,11 @@
     }
 
     /**
-     * Reads one word and prints every row whose English or Russian column equals it. The word is
-     * trimmed, brought to NFC like the literals and lowercased like every key. The word lists are
-     * loaded on the first lookup of a run.
+     * Reads one word and prints every row whose English or Russian column equals it, or whose
+     * Latin column equals it once diacritics and soft-sign apostrophes are set aside on both
+     * sides. The word is trimmed, brought to NFC like the literals and lowercased like every key.
+     * When nothing matches, up to MAX_SUGGESTIONS rows with a column starting with the word are
+     * offered after the message. The word lists are loaded on the first lookup of a run.
      */
     static void lookup(BufferedReader in, PrintStream out) throws IOException {
         if (rows.isEmpty()) {
@@ -71,15 +81,43 @@
             out.println("Please type a word.");
             return;
         }
+        String plainWord = plainLatin(word);
         boolean found = false;
         for (List<String> row : rows) {
-            if (row.get(0).equals(word) || row.get(1).equals(word)) {
+            if (row.get(0).equals(word) || row.get(1).equals(word)
+                    || (!plainWord.isEmpty() && plainLatin(row.get(2)).equals(plainWord))) {
                 out.println(row.get(0) + " | " + row.get(1) + " | " + row.get(2));
                 found = true;
             }
         }
         if (!found) {
             out.println("No entry for \"" + word + "\".");
+            List<String> close = new ArrayList<>();
+            for (List<String> row : rows) {
+                if (close.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+                if (row.get(0).startsWith(word) || row.get(1).startsWith(word)
+                        || (!plainWord.isEmpty() && plainLatin(row.get(2)).startsWith(plainWord))) {
+                    close.add(String.join(" | ", row));
+                }
+            }
+            if (!close.isEmpty()) {
+                out.println("Entries starting with \"" + word + "\":");
+                for (String entry : close) {
+                    out.println(entry);
+                }
+            }
         }
     }
+
+    /**
+     * Brings a transliteration to plain letters for comparison: diacritics are dropped and so are
+     * the apostrophes that mark the soft sign, so "nosit" and "nosit'" compare equal, as do
+     * "obsuzdenie" and "obsuždenie".
+     */
+    static String plainLatin(String latin) {
+        String decomposed = Normalizer.normalize(latin, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").replace("'", "").toLowerCase(Locale.ROOT);
+    }
 }
